When a service-intro row is reused for an element that carries fewer than three intros, no intro data, or no element at all, the slots that get nothing new still show the previous element's title and still open its link. A shopper can tap a service that does not belong to the row. In addition, a slot that loses its link is still presented to screen readers as a button. After every bind, each slot should reflect only the current element: blank and inert without an intro, plain text without a link. Exposure reporting must stay the same.

The row has three fixed slots, and each one is filled only if the intro list is long enough: size above 0 for the first, above 1 for the second, above 2 for the third. None of those conditions has an alternative branch. When a condition is false, the slot's title, click listener and accessibility delegate stay exactly as the previous bind left them. That is harmless on a freshly inflated row and wrong on a reused one.

Reuse is the normal situation here. The adapter creates the holder once per inflated view and then calls bindComponent with whatever data sits at the current position, so one holder can serve several elements over its life. Anything a bind does not write is therefore inherited from an earlier element, and the bind has to be responsible for all three slots every time, not only for those it has data for.

Take a holder first bound to three intros titled Warranty, Repair and Contact, each with a URL, and then bound to an element with only Warranty and Repair. Under the present lines the second bind has a list of size 2, the check for more than 2 fails, and the third slot goes on showing Contact with the old click still attached. Under the new lines the same failed check leads to clearing: the third title becomes an empty string, its listener is null and it is not clickable.

The early exit has the same flaw in a stronger form. An empty extstr returns before any slot is reached, so after that same first bind all three old titles and links survive. With the new lines, the three slots are cleared and then the method returns. The return still comes before the exposure event, so an element with no data continues to report nothing; only what is on screen changes.

A null element is the third way to leave old content behind, because everything after the setTracker call sits inside the check for a non-null mODPInfo and nothing else happens otherwise. I don't know whether the data ever really delivers a null first child; it is probably rare. The outcome would be the same stale row, though, and the remedy is the same three clears, so I would rather cover it than leave one path that behaves differently.

There is a smaller leak inside the branches that do run. When an item has a URL, the slot receives the button delegate along with its click. When it has none, the listener is removed and the slot is made non-clickable, but the delegate is left alone. A slot that was a link on one bind and plain text on the next is then still described as a button to accessibility services, although tapping it does nothing. Passing null to setAccessibilityDelegate brings back the view's default behaviour, so that belongs with the other two calls.

This gives two levels of clearing. Removing the link means dropping the listener, the clickable flag and the delegate, and it applies to an item that has a title but no URL. Clearing the whole slot means doing that and blanking the title as well, and it applies when there is no item. I want these as two small private methods, clearSlotLink and clearSlot, with the second calling the first, so that the three slots cannot drift apart in what they reset.

The obvious alternative is to wipe all three slots at the top of every bind and then fill in what exists. It would be shorter, but each linked slot would have its listener and clickable flag torn down and rebuilt on every bind, including the common one where all three intros are present, and each title would be set twice. Clearing only in the branches that have nothing to show leaves a slot with a linked item on precisely the path it takes today, which is the safer choice given that bindClick does its work elsewhere.

Hiding an empty slot is another option, and I am deliberately not taking it. Setting a slot to GONE would probably shift the remaining ones, and each filled slot would then need its visibility restored. How a row with two intros ought to be laid out is a design question. Blank text and no link is enough to stop showing wrong content. One consequence is worth stating: if the layout supplies default text for a title, a slot without an item now shows blank text even on its first bind, where that default would have remained before.

For the early return and the null case to clear anything, the slot views have to be available at that point, so the six lookups move from after the exposure report to before the null check. They are plain lookups on the holder and the slot roots, and nothing between the two positions alters those views. The exposure report itself, with its guard for a null tracker, is untouched, and setTracker still runs first. The header comment says that unmatched slots keep whatever an earlier bind set, and the comment on the empty extstr says no slot is touched; both become false and need rewriting.

Some edges come out of the existing conditions without extra work. A null item list fails all three checks, so each slot is cleared in turn, and an empty list behaves identically. A list of four or more still fills three slots and ignores the rest. In the opposite direction, going from one intro to three, the second and third slots pass their checks again and get their delegate and click back through the same calls as now.

Tests should bind one holder twice, since a single bind cannot reveal the fault. The useful pairs are three linked intros followed by two, followed by an empty extstr, and followed by a null element, checking the title, hasOnClickListeners and isClickable on every slot that ought to be empty. A further pair should give the same slot an item with a URL and then one without, checking that the new title is present while the button role is gone. Counting exposure events over these binds would pin down that the empty extstr still reports none and that a populated element reports one.

@@ -3,8 +3,9 @@
  * parses into IntroData. Each bind first reports one exposure event for the whole component,
  * without waiting for visibility. Then, for each of the first three data items, it sets the
  * matching slot's title. A slot with a non-empty URL gets a click bound with a snake-cased label;
- * a slot without one has its click handling removed. Slots with no matching item are not touched
- * and keep whatever an earlier bind set.
+ * a slot without one has its click handling and button role removed. A slot with no matching item
+ * gets a blank title and the same removal, so a reused row keeps nothing from an earlier bind.
+ * All three slots are cleared that way when the element is null or its extstr is empty.
  */
 package com.mi.global.product.viewholder;
 
@@ -39,10 +40,22 @@
         // The tracker is handed to the base class before any checks, so it is updated even when
         // nothing else is bound.
         setTracker(exposureTracker);
+        LinearLayout mRootIntro01 = holder.getView(ViewIds.llIntro1);
+        TextView mAdvertiseTitle01 = mRootIntro01.findViewById(ViewIds.tvIntroTitle1);
+        LinearLayout mRootIntro02 = holder.getView(ViewIds.llIntro2);
+        TextView mAdvertiseTitle02 = mRootIntro02.findViewById(ViewIds.tvIntroTitle2);
+        LinearLayout mRootIntro03 = holder.getView(ViewIds.llIntro3);
+        TextView mAdvertiseTitle03 = mRootIntro03.findViewById(ViewIds.tvIntroTitle3);
         if (mODPInfo != null) {
-            // An empty extstr returns before the exposure event and before any slot is touched.
+            // An empty extstr returns before the exposure event, but the slots are cleared first so
+            // that a reused row does not keep the intros of an earlier element.
             // getExtstr must not return null, or isEmpty throws.
-            if (mODPInfo.getExtstr().isEmpty()) return;
+            if (mODPInfo.getExtstr().isEmpty()) {
+                clearSlot(mRootIntro01, mAdvertiseTitle01);
+                clearSlot(mRootIntro02, mAdvertiseTitle02);
+                clearSlot(mRootIntro03, mAdvertiseTitle03);
+                return;
+            }
             String ele_data = mODPInfo.getExtstr();
             Gson gson = new Gson();
             IntroData mIntroData = gson.fromJson(ele_data, IntroData.class);
@@ -63,12 +76,6 @@
             if (exposureTracker != null) {
                 exposureTracker.reportExposure(trackEventBeanOfficial);
             }
-            LinearLayout mRootIntro01 = holder.getView(ViewIds.llIntro1);
-            TextView mAdvertiseTitle01 = mRootIntro01.findViewById(ViewIds.tvIntroTitle1);
-            LinearLayout mRootIntro02 = holder.getView(ViewIds.llIntro2);
-            TextView mAdvertiseTitle02 = mRootIntro02.findViewById(ViewIds.tvIntroTitle2);
-            LinearLayout mRootIntro03 = holder.getView(ViewIds.llIntro3);
-            TextView mAdvertiseTitle03 = mRootIntro03.findViewById(ViewIds.tvIntroTitle3);
             // Slot 1 maps to list index 0, and the same index 0 is passed to bindClick. Slots 2
             // and 3 follow with indexes 1 and 2.
             if (mItemDataCopy != null && mItemDataCopy.size() > 0) {
@@ -94,9 +101,10 @@
                     bindClick(mRootIntro01, mODPInfo, transferInfo01, 0, "click");
 
                 } else {
-                    mRootIntro01.setOnClickListener(null);
-                    mRootIntro01.setClickable(false);
+                    clearSlotLink(mRootIntro01);
                 }
+            } else {
+                clearSlot(mRootIntro01, mAdvertiseTitle01);
             }
             // The second slot is bound only when there are at least two items.
             if (mItemDataCopy != null && mItemDataCopy.size() > 1) {
@@ -113,9 +121,10 @@
                     mRootIntro02.setAccessibilityDelegate(AccessibilityHelper.Companion.createButtonDelegate());
                     bindClick(mRootIntro02, mODPInfo, transferInfo02, 1, "click");
                 } else {
-                    mRootIntro02.setOnClickListener(null);
-                    mRootIntro02.setClickable(false);
+                    clearSlotLink(mRootIntro02);
                 }
+            } else {
+                clearSlot(mRootIntro02, mAdvertiseTitle02);
             }
             // The third slot is bound only when there are at least three items. Any items beyond
             // the third are ignored.
@@ -133,13 +142,32 @@
                     mRootIntro03.setAccessibilityDelegate(AccessibilityHelper.Companion.createButtonDelegate());
                     bindClick(mRootIntro03, mODPInfo, transferInfo03, 2, "click");
                 } else {
-                    mRootIntro03.setOnClickListener(null);
-                    mRootIntro03.setClickable(false);
+                    clearSlotLink(mRootIntro03);
                 }
+            } else {
+                clearSlot(mRootIntro03, mAdvertiseTitle03);
             }
 
+        } else {
+            clearSlot(mRootIntro01, mAdvertiseTitle01);
+            clearSlot(mRootIntro02, mAdvertiseTitle02);
+            clearSlot(mRootIntro03, mAdvertiseTitle03);
         }
 
+    }
+
+    // Empties a slot that has no item in the current element. The slot keeps its place in the row.
+    private void clearSlot(LinearLayout rootIntro, TextView advertiseTitle) {
+        advertiseTitle.setText("");
+        clearSlotLink(rootIntro);
+    }
+
+    // Makes a slot inert. The delegate goes too, so that accessibility services no longer describe
+    // the slot as a button.
+    private void clearSlotLink(LinearLayout rootIntro) {
+        rootIntro.setAccessibilityDelegate(null);
+        rootIntro.setOnClickListener(null);
+        rootIntro.setClickable(false);
     }
 
     public void bindComponent(BaseViewHolder holder, ExposureTracker exposureTracker, ComponentInfo.Layouts layouts, List comInfo) {
